When the like button is tapped again before the first request has answered, the second tap sends the same request, because the bean still holds the old status. Both successes are then applied. The shown count moves by two for a single like or unlike, and two tracking events go out. A success for a state the post is already in should leave the count, status, icon and change flag alone and send no further tracking event. Ordinary single likes and unlikes must behave as they do now, and both directions should follow the same rules.

The listener picks its request from the bean: a likeStatus of 1 sends unlikePost and any other value sends likePost. The bean itself only changes inside onSuccess, as the comment in the unlike branch says. Between the tap and the answer, likeStatus therefore still describes the state before the tap. A second tap in that window takes the same branch and sends the same request again.

ClickDebouncer drops rapid taps, but its check probably depends on the time between taps, not on whether a request has finished. On a slow connection, two taps can be far enough apart to pass it and still both precede the first answer. The root cause is in the success callbacks. Each one adds or subtracts 1 unconditionally, without checking whether the bean already holds the status it is about to write.

Take a post with likeCount 5 and likeStatus 1, and two unlike requests that both succeed. Under the present lines the first success gives count 4 and status 0, and the second gives count 3 with status 0. If the count starts at 1, the same sequence ends with -1 in the like_count text. The like branch has the mirror problem: count 5 with status 0 becomes 6 and then 7, although one user can only add one like. Each extra success also sends another PostPageLikeClickTrack.

I want the success handling to compare the requested state with the current one before it touches anything. With that check, the first unlike success still gives count 4 and status 0, while the second finds the post already not liked and returns. In the like case the count stops at 6. The early return comes before the count, the text, the icon, the tracking event and isChange, so a repeated success has no partial effect. Skipping isChange there is harmless, because the success that brought about the state has already set it to true, unless something outside this listener altered the bean.

The two callbacks are the same sequence with different constants: the direction of the count, the status, the drawable id and the tracking result. Adding the same check to both copies would leave two places to keep in step, so I move the sequence into one private function, showLikeResult, that takes the requested state as a Boolean. Each branch then keeps only what really differs, namely its request and its onError handler. The drawable ids stay paired as they are, 2131558509 for liked and 2131558510 for not liked, and the tracking results stay 1 for a like and 2 for an unlike.

The other obvious approach is to block taps while a request is running. That needs a reliable signal for every ending, including failures and probably cancellation when the activity goes away. The failure paths belong to UnlikeErrorHandler and LikeErrorHandler, which are passed in as finished values, so I would have to wrap them or change them. A missed reset would leave the button dead, which is worse than a redundant request. The duplicate request therefore still goes out, but its success no longer distorts the page.

The comparison has to respect how the branch treats status values. Only 1 counts as liked, so I compare likeStatus == 1 with the requested state instead of comparing against 0. A bean with some other value, say 2, still takes the like path, and its first success still raises the count and sets the status to 1. One ordering remains open: if a duplicate unlike answers only after a later like has succeeded, it is applied, because the post is then liked again. Solving that would mean tracking individual requests, which goes beyond this problem.

A test should run the success callback twice for each direction and check that the count moves by exactly one, that one tracking event is sent, and that the status and icon match the request. It should also check a single success in each direction, so that the shared function keeps the right constants, and a starting status other than 0 or 1. The header comment should also state the new rule, since it describes what a success does.

@@ -1,8 +1,9 @@
 /*
  * Toggles the like on the activity's post: a likeStatus of 1 sends unlikePost, any other value
- * sends likePost, both through reqLifecycleOwner with the post's postId and uid. Inside onSuccess
- * the bean's count and status, the like_count text and the like_icon image are updated, a
- * PostPageLikeClickTrack is sent and isChange is set to true; the two branches pass different
+ * sends likePost, both through reqLifecycleOwner with the post's postId and uid. A success is
+ * applied by showLikeResult: the bean's count and status, the like_count text and the like_icon
+ * image are updated, a PostPageLikeClickTrack is sent and isChange is set to true. A success that
+ * finds the bean already in the requested state changes nothing. The two branches pass different
  * onError handlers. Taps that ClickDebouncer reports as rapid are dropped before any request.
  */
 package com.galleza.lovemeet
@@ -30,43 +31,43 @@
                 activity.reqLifecycleOwner(TimelineService::class.java, {
                     it.unlikePost(ApiPostBean(activity.bean.postId, activity.bean.uid))
                 }, onSuccess = {
-                    activity.apply {
-                        // bean is changed only inside this callback, not when the request is made;
-                        // e.g. count 5 with status 1 becomes count 4 with status 0.
-                        bean.likeCount--
-                        bean.likeStatus = 0
-                        findViewById<TextView>(R.id.like_count).text = bean.likeCount.toString()
-                        // "not liked" icon
-                        findViewById<ImageView>(R.id.like_icon).setImageResource(2131558510)
-                        PostPageLikeClickTrack().apply {
-                            bind(post2)
-                            // Result 2 tags the event as an unlike; the like branch sends 1.
-                            setResult(2)
-                        }.send()
-                        isChange = true
-                    }
+                    showLikeResult(liked = false)
                 }, onError = UnlikeErrorHandler)
             } else {
                 activity.reqLifecycleOwner(TimelineService::class.java, {
                     it.likePost(ApiPostBean(activity.bean.postId, activity.bean.uid))
                 }, onSuccess = {
-                    activity.apply {
-                        // Mirrors the unlike path: count 5 with status 0 becomes count 6 with
-                        // status 1.
-                        bean.likeCount++
-                        bean.likeStatus = 1
-                        findViewById<TextView>(R.id.like_count).text = bean.likeCount.toString()
-                        // "liked" icon
-                        findViewById<ImageView>(R.id.like_icon).setImageResource(2131558509)
-                        PostPageLikeClickTrack().apply {
-                            bind(post2)
-                            setResult(1)
-                        }.send()
-                        isChange = true
-                    }
+                    showLikeResult(liked = true)
                 }, onError = LikeErrorHandler)
             }
         }
         job.attachView(v)
     }
+
+    private fun showLikeResult(liked: Boolean) {
+        // bean is changed only here, not when the request is made, so a second tap can send the
+        // same request again. Only the first success may move the count.
+        if ((activity.bean.likeStatus == 1) == liked) {
+            return
+        }
+        activity.apply {
+            // Count 5 becomes 6 with status 1 for a like, or 4 with status 0 for an unlike.
+            if (liked) {
+                bean.likeCount++
+            } else {
+                bean.likeCount--
+            }
+            bean.likeStatus = if (liked) 1 else 0
+            findViewById<TextView>(R.id.like_count).text = bean.likeCount.toString()
+            // "liked" icon, then "not liked" icon
+            findViewById<ImageView>(R.id.like_icon)
+                .setImageResource(if (liked) 2131558509 else 2131558510)
+            PostPageLikeClickTrack().apply {
+                bind(post2)
+                // Result 1 tags the event as a like, 2 as an unlike.
+                setResult(if (liked) 1 else 2)
+            }.send()
+            isChange = true
+        }
+    }
 }
